Several game tests press buttons that a player could not press. An answer locks the four variants, but later answers in these tests still go through even if the variants never unlock, so a stuck game would pass. The menu test also opens achievements while the menu is closed. In the tests for answering, for interrupting the two-second wait and for the menu, a press should fail when the button is disabled or hidden. The answer test should also confirm that all variants are usable again after both a right and a wrong answer. Every existing check must stay.

The weakness comes from what performClick does. It calls the view's click listener directly and looks at neither isEnabled nor visibility, because Android applies those checks earlier, when it dispatches a touch. A test that uses performClick can therefore press a button that is locked or lies inside a closed container, and the listener runs as if the player had reached it.

This matters most around the two-second wait. The answer test asserts that no variant is enabled right after a right answer, then runs idle(2000), compares the three numbers and clicks a wrong variant. Suppose the activity moves to question 2 but never enables the buttons again. Under the present lines shown() still gives "2", "100", "3", the next click still reaches the listener, and the test ends with "3", "100", "2" as expected. A player would be stuck on question 2, and the test would pass.

The interruption test has the same gap in a likelier form. Skipping or repeating cancels the pending move, and if the unlocking belongs to that move, cancelling it could leave the variants disabled. The present test compares the numbers after the skip, gets "2", "50", "3", and then clicks the right variant whatever its state. With a checked press, that click throws an AssertionError saying that the view is disabled. The same holds for the answer given after ib_repeat, so both ways of cancelling the wait are covered where the lock would show.

The menu test shows the visibility half of the problem. It calls onBackPressed, asserts that menu_container is GONE, and on the next step but one clicks ib_achievements. The test name treats achievements as a menu action, so that button is probably a child of menu_container, and then nobody can touch it at that moment. Today the click starts AchievementsActivity anyway. With a checked press the same order fails with "is not on the screen", so the test has to open the menu first.

I want one helper that does the checks and then clicks, because a check written before each click is easy to forget. The helper first asserts isEnabled. It then walks from the view up through its parents and requires every one of them to be VISIBLE, since a button keeps its own VISIBLE flag while its container is GONE. isShown looks like the obvious call for this, but it also returns false for a hierarchy that is not attached to a window, which depends on how the test's controller brings the activity up. Walking the parents asks only the question I care about. Including the view in both messages makes it clear which button failed.

A press checks only the one variant it touches, and in the answer test nothing is pressed after the wrong answer. I therefore also assert there that all four variants are enabled once each wait has run out. That covers a right answer and a wrong one, and it would catch an activity that unlocks only some of the buttons.

In the menu test I move the achievements step to the end instead of opening the menu just before it in its present position. These lines do not establish whether the menu stays open after AchievementsActivity starts, and a following press on ib_menu and ib_repeat would depend on that. With repeat first, each press starts from a menu state that the test has just asserted or produced. All the assertions stay: the menu closes on continue, back and repeat, the game is not finishing, repeat gives "1", "0", "3" with ib_50_50 enabled, and AchievementsActivity is started.

One assumption still has to be checked against the activity: ib_next_question, ib_menu and ib_repeat must be enabled during the wait. The interruption test exists because a player can use them then, so this is probably so, and a failure there would be a real finding. I limit the checked press to these three tests, because the lock and the menu are their subject. onBackPressed stays a direct call, since it is no view that could be disabled or hidden.

@@ -40,6 +40,16 @@
      */
     private fun GameActivity.named() = (0..3).single { tv_hint.text.toString() == getString(R.string.hint, hints[it]) }
     private fun View.drawable() = shadowOf(background).createdFromResId
+    /**
+     * Clicks the view only if a player could. performClick alone also runs the listener of a
+     * disabled view, or of one inside a closed container, so both are ruled out first.
+     */
+    private fun View.press() {
+        assertTrue("$this is disabled", isEnabled)
+        val withParents = generateSequence(this) { it.parent as? View }
+        assertTrue("$this is not on the screen", withParents.all { it.visibility == View.VISIBLE })
+        performClick()
+    }
     private fun GameActivity.shown() = listOf(tv_question_number, tv_points_number, tv_lives_number).map { it.text.toString() }
 
     @Test
@@ -57,18 +67,20 @@
     fun aRightAnswerAddsTheRewardAWrongOneTakesALife() {
         val game = game()
         val right = game.right()
-        game.variants()[right].performClick()
+        game.variants()[right].press()
         // A right answer turns its button green in the shade of its parity, for example index 3
         // gets the blue_2 green one, and all four buttons lock until the wait ends.
         assertEquals(if (right % 2 == 0) R.drawable.blue_green_button else R.drawable.blue_2_green_button, game.variants()[right].drawable())
         assertTrue(game.variants().none { it.isEnabled })
         idle(2000)
         assertEquals(listOf("2", "100", "3"), game.shown())
+        assertTrue(game.variants().all { it.isEnabled })
         val wrong = (game.right() + 1) % 4
-        game.variants()[wrong].performClick()
+        game.variants()[wrong].press()
         assertEquals(if (wrong % 2 == 0) R.drawable.blue_red_button else R.drawable.blue_2_red_button, game.variants()[wrong].drawable())
         idle(2000)
         assertEquals(listOf("3", "100", "2"), game.shown())
+        assertTrue(game.variants().all { it.isEnabled })
     }
 
     @Test
@@ -122,16 +134,18 @@
         val game = controller.get() as GameActivity
         // Skipping during the wait cancels the pending move: the game lands on question 2 with the
         // halved 50, not on question 3.
-        game.variants()[game.right()].performClick()
-        game.ib_next_question.performClick()
+        game.variants()[game.right()].press()
+        game.ib_next_question.press()
         idle(2000)
         assertEquals(listOf("2", "50", "3"), game.shown())
-        game.variants()[game.right()].performClick()
-        game.ib_menu.performClick()
-        game.ib_repeat.performClick()
-        idle(2000)
-        assertEquals(listOf("1", "0", "3"), game.shown())
-        game.variants()[game.right()].performClick()
+        // The cancelled move must not leave the variants locked: press fails on a disabled one,
+        // here after the skip and below after the repeat.
+        game.variants()[game.right()].press()
+        game.ib_menu.press()
+        game.ib_repeat.press()
+        idle(2000)
+        assertEquals(listOf("1", "0", "3"), game.shown())
+        game.variants()[game.right()].press()
         // Leaving during the wait neither advances nor scores, even after the activity is
         // destroyed.
         game.onBackPressed()
@@ -143,25 +157,27 @@
     @Test
     fun theMenuContinuesOpensAchievementsAndRepeats() {
         val game = game()
-        game.variants()[game.right()].performClick()
-        idle(2000)
-        game.ib_50_50.performClick()
-        game.ib_menu.performClick()
+        game.variants()[game.right()].press()
+        idle(2000)
+        game.ib_50_50.press()
+        game.ib_menu.press()
         assertEquals(View.VISIBLE, game.menu_container.visibility)
-        game.ib_continue.performClick()
+        game.ib_continue.press()
         assertEquals(View.GONE, game.menu_container.visibility)
-        game.ib_menu.performClick()
+        game.ib_menu.press()
         game.onBackPressed()
         assertEquals(View.GONE, game.menu_container.visibility)
         assertFalse(game.isFinishing)
-        game.ib_achievements.performClick()
-        assertTrue(started(game) is AchievementsActivity)
-        game.ib_menu.performClick()
-        game.ib_repeat.performClick()
+        game.ib_menu.press()
+        game.ib_repeat.press()
         assertEquals(View.GONE, game.menu_container.visibility)
         assertEquals(listOf("1", "0", "3"), game.shown())
         // Repeat restarts from question 1 with the lifelines enabled again.
         assertTrue(game.ib_50_50.isEnabled)
+        // Achievements are reached from the open menu only.
+        game.ib_menu.press()
+        game.ib_achievements.press()
+        assertTrue(started(game) is AchievementsActivity)
     }
 
     @Test
